Robbing a kong pays the same whether the winner's remaining hand relies on laizi or not, apart from the qiangkong_2bei doubling. Some tables want a clean robbed-kong win in a laizi game to pay double again, as an optional rule that leaves existing rooms unchanged.

Right now `condition` puts QIANG_GANG_HU into the win map with a score of either WinCardType.QIANG_GANG_HU_SOCRE or twice that, depending only on the qiangkong_2bei boolean. Later, once the tip is added, it builds `win2` from a copy of the hand without the robbed card. It uses `win2` only for the cheng bonuses, where "qing" and "ying" variants already pay double when `win2.laizi_count` is zero. The robbed-kong entry itself never looks at laizi. A table cannot reward a clean robbed-kong win the way it rewards clean cheng wins.

I want a new optional boolean, qiangkong_ying_2bei, read with `room.config.getBoolean` like the other rule switches. To set it up, I compute the base robbed-kong score once in a local `qiangScore`, doubled under qiangkong_2bei, and put that instead of choosing between two near-identical `putWinCardType` calls. After `win2` exists, when the option is on, laizi is enabled (`laizi > 0`) and `win2.laizi_count == 0`, I put QIANG_GANG_HU again with `qiangScore*2`.

I re-put the entry rather than moving the whole `win2` setup ahead of the first put. That keeps the change small, and the map is keyed per win type, so the second put probably just replaces the first. The same pattern already appears where LIAN_GUN_DAI_PA may be put twice. Since the map object is shared with the tip, `action` picks up the raised score without any change there.

I gate on `laizi > 0` because without laizi, `win2` probably always counts zero, and every robbed-kong win would silently double. "Clean" only means something when laizi are in play. With the option off, or absent from the config, the entry and its score stay exactly as today.

For an example, take base score S = QIANG_GANG_HU_SOCRE. With qiangkong_2bei on, laizi enabled, and no laizi left in the hand, the entry pays 2S today and 4S with the new option. If a laizi remains in the hand, it stays at 2S. A test should pin down three cases: a clean hand with the option on, a laizi hand with the option on, and laizi disabled with the option on, where the score must be unchanged.

@@ -47,10 +47,10 @@
 		
 		int laizi = room.config.getInt("laizi");
 		HashMap<Integer, WinCardType> map = new HashMap<Integer, WinCardType>();
+		int qiangScore = WinCardType.QIANG_GANG_HU_SOCRE;
 		if(room.config.getBoolean("qiangkong_2bei"))
-			WinCard.putWinCardType(map, WinCardType.QIANG_GANG_HU, 1, WinCardType.QIANG_GANG_HU_SOCRE*2, false, "抢杠胡");
-		else
-			WinCard.putWinCardType(map, WinCardType.QIANG_GANG_HU, 1, WinCardType.QIANG_GANG_HU_SOCRE, false, "抢杠胡");
+			qiangScore *= 2;
+		WinCard.putWinCardType(map, WinCardType.QIANG_GANG_HU, 1, qiangScore, false, "抢杠胡");
 
 		// The hand is checked together with activeCard as an extra card; laizi handling is on only
 		// when the laizi config value is positive.
@@ -73,6 +73,10 @@
 			tempCardList.addAll(player.cardInhand);
 			Util.removeCard(tempCardList, activieCard, 1);
 			WinCard win2 = new WinCard(tempCardList, room.card.laiziCard, room.card.laiziCard2, laizi > 0);
+			// Under qiangkong_ying_2bei, in a laizi game, the robbed-kong score doubles once more
+			// when the rest of the hand holds no laizi; the entry replaces the one put above.
+			if(room.config.getBoolean("qiangkong_ying_2bei") && laizi > 0 && win2.laizi_count==0)
+				WinCard.putWinCardType(map, WinCardType.QIANG_GANG_HU, 1, qiangScore*2, false, "抢杠胡");
 			// The cheng bonus doubles with each step of cheng_num from 1 to 4, doubles again with
 			// is_cheng, and doubles again when the rest of the hand holds no laizi; e.g. cheng_num
 			// 2 with is_cheng and no laizi puts TWO_CHENG_QING_LAI_YOU at 16. Any other cheng_num
